The format chips in the media list filter sheet offer every format when the list is not an anime list, so a manga list also shows anime formats that none of its entries can match. Offer only formats that fit the list's media type.

The branch for kind 0 asks AniListApiExt.selectByMediaType to choose between MediaFormatExt.animeFormats() and MediaFormatExt.allFormats(). An anime list therefore gets a narrowed row, but any other type gets the complete list, with the anime formats still in it. On a manga list those chips are dead ends: picking one can only filter the list down to nothing. The cause is the third argument, which is the full set where the counterpart of the anime set is needed.

I derive that counterpart by removing the anime formats from allFormats(). Writing the manga formats out by hand with listOf would also work, but it would be a second list to maintain, and a format added later would be missing until someone remembered it. Deriving it keeps MediaFormatExt as the only source, and filterNot preserves the order of allFormats(). The choice moves into a small private function, so that the branch only loops over the result. That function is still called from invoke, so the media type is read at the same moment as today.

As an example, suppose animeFormats() holds TV and MOVIE, and allFormats() holds TV, MOVIE, MANGA and NOVEL. For a manga list the present code gives four chips: TV, MOVIE, MANGA and NOVEL. The new code gives two, MANGA and NOVEL. For an anime list both versions give TV and MOVIE, because the second argument is the same.

Two points still have to be checked. The media type here is probably always anime or manga; if it can be unset, selectByMediaType may treat that as not anime, and the row would then lose the anime formats. A manga filter that already holds an anime format in its state would also no longer have a chip for it. A test should pin down that the manga row shares no format with animeFormats(), that it keeps the remaining formats in order, and that the anime row is unchanged.

@@ -37,16 +37,22 @@
     ) : this(fragment, state, view, 2)
 
     /**
+     * Anime gets the anime formats, any other type the formats that remain without them, in the
+     * order of the full list. A manga list thus offers no chip that none of its entries can match.
+     */
+    private fun formatsForMediaType() = AniListApiExt.selectByMediaType(
+        fragment.viewModel.mediaType,
+        MediaFormatExt.animeFormats(),
+        MediaFormatExt.allFormats().filterNot { it in MediaFormatExt.animeFormats() }
+    )
+
+    /**
      * Kind 2 from the secondary constructor lands in the else branch.
      */
     override fun invoke(scope: LazyListScope) {
         when (kind) {
             0 -> {
-                // Anime gets the anime formats, any other type every format.
-                val formats = AniListApiExt.selectByMediaType(
-                    fragment.viewModel.mediaType, MediaFormatExt.animeFormats(), MediaFormatExt.allFormats()
-                )
-                for (format in formats) {
+                for (format in formatsForMediaType()) {
                     // currentComposer and changed flags of 0 supply what the content function
                     // expects, inside the item's own composable scope.
                     scope.item { FilterChipItemContent(format, state, fragment, view, 6).invoke(this, currentComposer, 0) }
